Once the server is running there is no way to stop it listening short of killing the JVM. Code that starts it in-process by calling main has no way to release the ports when it is done. Also, if a listening socket is ever closed, its listener keeps calling accept in an endless loop that prints a stack trace on every pass.

I want a public way to stop both listeners cleanly. Closing a listening socket should end its listener thread quietly. Real accept and dispatch failures should still be reported as they are today.

Today main opens up to two server sockets, one for SSL through the Connector and one plain socket bound to WebSystem.getPort() with maxConnection as backlog. For each one it starts an anonymous non-daemon thread named listenHttpsThread or listenHttpThread. Each thread runs while (true) around accept and processRequest, and a single catch prints the stack trace plus a code, E002x0002 or E002x0003. Both socket references stay local to main, in sslSkt and normalSkt. Once main returns, nothing in the program can reach those sockets again.

That causes two problems. First, nothing can stop the server. A caller that runs the server inside its own process by calling StartServer.main gets back control of a process holding one or two bound ports. It has no handle to release them. The listener threads are not daemons, so they also keep that process alive.

Second, the loop has no exit. If the server socket is closed for any reason, accept on a closed ServerSocket throws at once on every call. The catch prints and the while (true) goes round again. Take the plain listener as an example: after its socket closes, the thread spins flat out, printing a stack trace followed by "(Code:E002x0003)" on every pass, forever. Closing the socket, the one obvious way to stop listening, turns into a busy loop. So any stop feature has to change the loop as well. It cannot only add a method that closes sockets.

My plan has three parts. First, the class keeps the sockets it listens on in a static list. Second, both listener threads move into one private method, startListener. It registers the socket and starts the thread, taking the socket, the SSL flag, the thread name and the error code prefix. Third, a public static stopServer closes every registered socket.

The two listener blocks are identical apart from those four values. Folding them into one method means the new exit logic exists once, not twice. Call sites in main shrink to a single call each. The BindException handling around socket creation stays where it is. So do the messages that print the port after the listener starts.

Inside startListener, the loop condition becomes !skt.isClosed(), and accept is split from dispatch. If accept throws while the socket is closed, the thread breaks out quietly. If accept throws while the socket is still open, the failure is printed with its code as before and the loop continues. Any exception from processRequest is always printed with the same code and the loop continues. This is the current behaviour for dispatch failures, which matters because processRequest declares Exception and a failing setSoTimeout or worker hand-off should still be reported. When the loop ends, the thread removes its socket from the list.

I considered a separate volatile stopping flag that the loop would check. But the socket already carries exactly that state, and isClosed also covers a socket closed by something other than stopServer. A flag would only duplicate it and could disagree with it.

I also considered a shutdown hook that closes the listeners. At JVM exit the sockets go away anyway, so the hook would add nothing for the normal case. The real need is the embedding caller, and an explicit stop method serves it.

For the list I use a CopyOnWriteArrayList. It is written from main and from each listener thread as it ends, and iterated from whatever thread calls stopServer. Iterating over a snapshot lets stopServer remove entries while it walks them without a ConcurrentModificationException. Writes happen a handful of times in the process's life, so the copying cost does not matter. This needs imports for List and CopyOnWriteArrayList, plus IOException for the close call.

stopServer returns how many sockets it actually closed. That gives an embedding caller a cheap check: 2 after a run with both SSL and plain HTTP enabled, 1 with only one of them, and 0 if it is called twice or before main has opened anything. An IOException from close is printed and that socket is skipped, so one bad close does not leave the other port bound.

Walking through an example with both listeners on: main registers the SSL socket first, then the plain one. A call to stopServer closes both and returns 2. Each listener thread is blocked in accept, gets an exception, sees isClosed() true, breaks, removes its socket, which is already gone from the list, and ends without printing. Under the present code the same closes would leave both threads spinning, printing E002x0002 and E002x0003 traces without end. With only plain HTTP enabled, the list holds one socket and stopServer returns 1.

Some things stay untouched. Connections already handed to a Main or ServerUnavailable worker keep running. The pools and the daemon helper threads remain as they are. Whether the JVM then exits depends on whether the worker threads are daemons, which still has to be checked and which this change does not alter.

The existing names that other code relies on keep their types and meaning: idleWorkers, idleErrWorkers, httpThreadsNamePool, processRequest and main. Workers will still put themselves back into, and remove themselves from, the same queues. Launching the class as a separate process with java -cp still works unchanged, since main behaves the same up to returning. Calling main twice in one process is not made safe by this. The constructor still replaces the static pools, so I do not claim restart support.

Two comments become false and need mending. The header says each listener accepts in an endless loop. The inline comment inside the SSL listener thread describes the keep-going behaviour. That comment moves into startListener's Javadoc, reworded to say the loop ends once the socket is closed. It also says the thread is not a daemon and so keeps the process alive only while its socket is open.

A test should start the server in-process on free ports, then call stopServer and check three things. The return value should equal the number of enabled listeners. A fresh ServerSocket should be able to bind the same port afterwards. The listener threads named listenHttpThread and listenHttpsThread should have terminated within a short join. A second call should return 0. Another case should close a socket while accept is blocked and confirm that nothing is printed with the E002x codes after the close.

@@ -1,8 +1,9 @@
 /*
  * Starts the web server: the constructor loads the configuration, checks each virtual host's web
  * directory, starts daemon helper threads and fills the worker pools, and main then opens the SSL
- * and/or plain HTTP listeners. Each listener thread accepts sockets in an endless loop and passes
- * them to processRequest. processRequest picks from the shared static pools in a fixed order: an
+ * and/or plain HTTP listeners. Each listener thread accepts sockets until its server socket is
+ * closed, which stopServer does for all of them, and passes them to processRequest. processRequest
+ * picks from the shared static pools in a fixed order: an
  * idle worker, then a new worker under a spare name, then a server-unavailable worker, then
  * closing the socket. main must construct StartServer before it uses lg or the pools, because the
  * constructor fills them.
@@ -19,10 +20,13 @@
 import com.fenbenia.webserver.ThreadCalGMTDate;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class StartServer {
@@ -38,6 +42,12 @@
 	 * after construction.
 	 */
 	private static Version lg;
+
+	/**
+	 * Server sockets opened by main, in the order their listener threads start; stopServer closes
+	 * them, and each listener thread drops its socket when its accept loop ends.
+	 */
+	private static final List<ServerSocket> listeners = new CopyOnWriteArrayList<ServerSocket>();
 
 	public StartServer() throws Exception {
 		WebSystem.initWebconfig();
@@ -134,22 +144,7 @@
 				// Only a BindException is handled here, printing the SSL port and exiting; other
 				// failures reach the outer catch.
 				try{ tempSkt = new Connector().getSSLServer(); }catch(BindException e){System.err.println(lg.E_StartServer[1]+"("+WebSystem.getSSLData().getSSLPort()+")");System.exit(0);}
-				final ServerSocket sslSkt = tempSkt;
-				new Thread("listenHttpsThread") {
-					public void run() {
-						// Any exception from accept or dispatch is printed and the loop keeps
-						// going; this thread is not a daemon, so it keeps the process alive after
-						// main returns.
-						while (true) {
-							try {
-								startServer.processRequest(sslSkt.accept(),true);
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.println("(Code:E002x0002)"+e);
-							}
-						}
-					}
-				}.start();
+				startServer.startListener(tempSkt, true, "listenHttpsThread", "(Code:E002x0002)");
 				System.out.println(lg.I_StartServer[0] + "\""
 						+ WebSystem.getSSLData().getSSLPort() + "\"(SSL)");
 			}
@@ -158,19 +153,7 @@
 				ServerSocket tempSkt=null;
 				// maxConnection also serves as the accept backlog.
 				try{ tempSkt = new ServerSocket(WebSystem.getPort(), maxConnection); }catch(BindException e){System.err.println(lg.E_StartServer[2]+"("+WebSystem.getPort()+")");System.exit(0);}
-				final ServerSocket normalSkt = tempSkt;
-				new Thread("listenHttpThread") {
-					public void run() {
-						while (true) {
-							try {
-								startServer.processRequest(normalSkt.accept(),false);
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.println("(Code:E002x0003)"+e);
-							}
-						}
-					}
-				}.start();
+				startServer.startListener(tempSkt, false, "listenHttpThread", "(Code:E002x0003)");
 				System.out.println(lg.I_StartServer[0] + "\""
 						+ WebSystem.getPort() + "\"");
 			}
@@ -193,6 +176,70 @@
 			System.out.println("(Code:E002x0001)"+exception);
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Registers a listening socket and starts the thread that accepts on it. A failure of accept
+	 * on an open socket, and any failure of dispatch, is printed with the given code and the loop
+	 * keeps going; once the socket is closed, by stopServer or otherwise, the thread ends quietly.
+	 * The thread is not a daemon, so while its socket is open it keeps the process alive after
+	 * main returns.
+	 * 
+	 * @param skt the bound server socket
+	 * @param isSSL whether connections on it are SSL
+	 * @param threadName name of the listener thread
+	 * @param errCode prefix printed with each failure
+	 */
+	private void startListener(final ServerSocket skt, final boolean isSSL,
+			String threadName, final String errCode) {
+		listeners.add(skt);
+		new Thread(threadName) {
+			public void run() {
+				while (!skt.isClosed()) {
+					Socket incoming;
+					try {
+						incoming = skt.accept();
+					} catch (Exception e) {
+						if (skt.isClosed()) {
+							break;
+						}
+						e.printStackTrace();
+						System.out.println(errCode + e);
+						continue;
+					}
+					try {
+						processRequest(incoming, isSSL);
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.out.println(errCode + e);
+					}
+				}
+				listeners.remove(skt);
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes every listening socket that main opened, so no further connections are accepted and
+	 * the listener threads end. Connections already handed to workers are not touched, and the
+	 * daemon helper threads keep running until the JVM exits.
+	 * 
+	 * @return the number of listening sockets this call closed
+	 */
+	public static int stopServer() {
+		int closed = 0;
+		for (ServerSocket skt : listeners) {
+			listeners.remove(skt);
+			try {
+				if (!skt.isClosed()) {
+					skt.close();
+					closed++;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return closed;
 	}
 	
 	public static ArrayBlockingQueue<String> httpThreadsNamePool;
